PendingAttachmentAction takes a byte that says which attachment picker to open, but only 0 and 1 are recognised by value. Any other byte, such as 3 or -1, is quietly treated as if it were the third kind, so a wrong value at a call site opens a picker nobody asked for and gives no hint of the mistake. Only 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException that names the value, as soon as the action is created. The three valid kinds must keep behaving as they do now.

The action carries a byte called kind, and invoke switches on it. There is a case for 0, a case for 1, and everything else lands in default. The constructor assigns this.kind = b without looking at the value, so nothing between the caller and the switch says which bytes are meaningful. The default label does two jobs at once: it is the normal home of the third kind, and it is also the catch-all for mistakes.

That double role is the bug. With b equal to 3, the present constructor stores 3, invoke finds no matching case, and the default branch runs its isCurrentSession check and carries on exactly as it would for 2. The same happens for -1, or for a cast that wraps, such as (byte) 130, which arrives as -126. The user gets a picker that does not belong to the button, and the developer gets no signal. With the new lines, the same 3 makes the constructor throw IllegalArgumentException with the text "Unknown attachment kind: 3", and no action object exists to be invoked. A value of 2 is still stored as 2 and still reaches the same branch, now through its own label.

I want the refusal at construction and not at invocation. The byte is fixed when the object is built and the field is final, so the constructor is the earliest point where the mistake can be seen, and the stack trace then points at the call site that passed the wrong number. If I only threw from invoke, a bad action could sit behind a button until somebody tapped it. The cost is that a wrong value now fails while the screen is being put together, which is louder, but for a programming error that is the better trade.

The check goes in a small static helper, requireKnownKind, that returns the byte it was given, so the assignment stays a single statement. A range test would be shorter, but it ties validity to the numbers being contiguous. Listing the accepted kinds as case labels reads the same way as the switch in invoke, and a future kind has to be added by name in both. Since kind is assigned first in the constructor, the check also runs before any other field is set.

Three private constants give the bytes names: KIND_IMAGE is 0, KIND_DOCUMENT is 1 and KIND_MEDIA is 2. Without them the helper would repeat bare numbers and the two switches could drift apart. I keep them private because callers pass a plain byte today and nothing about that has to change. The third name follows the filter which that branch probably launches with, so I should confirm it fits when I settle the wording.

Once the third branch is labelled KIND_MEDIA, invoke has no default at all, and a kind accepted by the helper but forgotten in the switch would fall out and return Unit.INSTANCE as though it had worked. That is the same silent failure in another form, so I put a default back that throws IllegalStateException. It cannot be reached with the current three kinds. Folding the three branches into one shared path is tempting, but it would reshape working code for a problem that sits entirely in the labels, so I leave the branch bodies alone.

ChatContentLambda builds three of these actions, one for images and two for files. They probably pass 0, 1 and 2, but I have to check the last argument of each before relying on it, because any other value there would now throw instead of being taken for the third kind.

A test should construct the action with 0, 1 and 2 and see each accepted, with 2 still taking the path it takes today. It should then construct it with 3 and with -1 and expect IllegalArgumentException whose message ends in that value. Those two sit just outside the accepted range on either side, so they pin both edges.

@@ -3,6 +3,12 @@
 import kotlin.Unit;
 
 public final class PendingAttachmentAction implements ActionBlock {
+    // The picker that each kind opens. Callers pass these values to the constructor, so they must
+    // not be renumbered.
+    private static final byte KIND_IMAGE = 0;
+    private static final byte KIND_DOCUMENT = 1;
+    private static final byte KIND_MEDIA = 2;
+
     public final NodeViewModel gate;
     public final SessionRef item;
     public final SubscriptionRegistry resolver;
@@ -11,7 +17,7 @@
     public final byte kind;
 
     public PendingAttachmentAction(NodeViewModel agentViewState, SessionRef resourceKey, SubscriptionRegistry subscriptionRegistry, AttachmentStore attachmentStore, ContentLauncher contentLauncher, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.gate = agentViewState;
         this.item = resourceKey;
         this.resolver = subscriptionRegistry;
@@ -22,7 +28,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 NodeViewModel agentViewState = this.gate;
                 SessionRef resourceKey = this.item;
                 // The session check runs first, so resolveName is never called for a non-current
@@ -38,7 +44,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DOCUMENT:
                 NodeViewModel agentViewState2 = this.gate;
                 SessionRef resourceKey2 = this.item;
                 if (agentViewState2.isCurrentSession(resourceKey2)) {
@@ -50,7 +56,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_MEDIA:
                 NodeViewModel agentViewState3 = this.gate;
                 SessionRef resourceKey3 = this.item;
                 if (agentViewState3.isCurrentSession(resourceKey3)) {
@@ -62,7 +68,23 @@
                     }
                 }
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is only reached if a new kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled attachment kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Fails at the call site that passed the wrong value, not later when the action is invoked.
+    private static byte requireKnownKind(byte b) {
+        switch (b) {
+            case KIND_IMAGE:
+            case KIND_DOCUMENT:
+            case KIND_MEDIA:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + b);
+        }
+    }
 }
